When playback reports error code 2, the player throws away the engine and reopens the same URL in place. Nothing limits this. If the rebuilt engine fails with code 2 again, it is reopened again, and so on without end. The user keeps seeing a loading stream that never plays, and no failure is ever posted or shown.

A stream should get one in-place reopen. If it fails with code 2 again before it has opened, that should be handled as a real failure with the usual event, teardown and error screen.

Today `onError` treats code 2 specially whenever both an engine and a view exist. It reads the engine's URL and start position, stops the engine, builds a new `CyberPlayerController` on the view's player holder, and starts it at that URL and position. Only when the code is not 2, or the engine or view is missing, does it take the else branch. That branch posts `ePlayFail`, stops the engine, releases the session and shows the error view.

The cause of the loop is that the code 2 branch never looks at what happened before. The handler is created once per `PlayController` and stays as the controller's callback, so the same handler almost certainly receives the error from the rebuilt engine. Code 2 arrives again, the condition holds again, and the handler reopens again. A stream that fails with code 2 every time it is opened therefore never reaches the else branch. The user gets no error screen, and no failure event is sent to whatever listens for `ePlayFail`.

I want to allow exactly one in-place reopen per stream and send a repeat to the failure path. That needs a small amount of state on the handler. I use a boolean that says a reopen has happened, plus the URL it happened for. A bare boolean is not enough. Because the handler outlives individual items, a flag left set by one stream would stop the next stream from getting its own reopen. Comparing the URL scopes the record to the stream that was actually reopened. I keep the boolean next to the URL rather than treating a null URL as "no record". `getUrl()` could return null, and then two consecutive code 2 errors on a null URL would look unrelated, and the loop would come back. The comparison helper therefore treats two nulls as the same stream once the flag is set.

I also considered counting reopens and allowing a few before giving up. The existing comment describes this path as mirroring `PlayActionHandler.onError`. That path is probably a single reopen attempt each time, and nothing in this class suggests that more than one retry is useful. One reopen keeps the old behaviour for the transient case, which is presumably what the special case exists for, and stops only the pathological one.

The record has to be cleared at the right moments, or the limit becomes permanent. `onDurationKnown` is the clearest sign that a stream has opened: it marks the progress control prepared and resets the error view. So I clear the record at the top of that method. After that, a fresh code 2 later in playback gets its own reopen. The else branch of `onError` clears it too, because giving up ends the episode, and whatever plays next should start clean. Finally, the back-press path that calls `session.reloadCurrent()` is a user-driven retry of the same item. Leaving the record set there would send the reloaded item's first code 2 straight to failure, so I clear it just before the reload. The release branch does not need it, and the else path would clear it anyway.

The condition in `onError` gains one more clause: the engine's current URL must not be the one already reopened. Inside the branch, the flag and URL are recorded right after the old engine is stopped, using the same `url` that is passed to `startWithUrl`. I rely on the new engine reporting that same URL from `getUrl()`. It is started with exactly that string, so this is probably true, but it is worth checking in `CyberPlayerController`. The stats report before the branch is unchanged, so every code 2 that arrives while an engine exists is still tracked, including the one that now ends in failure. I add one log line when a repeated code 2 is given up, to make the decision visible next to the existing `onError` log.

Comments need mending in two places. The comment at the top of `onError` claims the handling matches `PlayActionHandler.onError` step for step, which stops being true. It should now say the reopen is tried once per URL. The comment in `onBackPressed` should mention that a reload restores the single reopen. I also add a short comment on the new fields and on each place the record is cleared, so the lifecycle is readable without tracing every callback.

Here is an example. The engine plays URL U, a view is attached, and `onError(2)` arrives. Under the present lines, the engine is rebuilt at U, and a second `onError(2)` rebuilds it again, indefinitely. Under the new lines, the first error rebuilds the engine and records U. The second error, with no `onDurationKnown` in between, finds U recorded and takes the else branch. The failure event is posted with code 2, the engine is stopped, the session is released, the loading view is hidden and the error view shows code 2. If instead the rebuilt engine reports its duration first, the record is cleared, and a later code 2 at U is reopened once more, exactly as today.

Other cases stay as they are. Error codes other than 2 take the failure path as before. Code 2 with no engine or no view still takes the failure path, and that now also clears the record, which is harmless. Code 2 on a different URL while another URL is recorded is allowed to reopen.

A test should drive the handler with a stub engine. Two successive `onError(2)` calls on the same URL should produce one rebuild and then a posted `ePlayFail`. A call to `onDurationKnown` between them should allow a second rebuild. A back-press reload should restore the reopen. Two code 2 errors on different URLs should each be reopened.

@@ -20,15 +20,34 @@
 
 final class PlayerEventHandler implements PlayerCallback3 {
     final PlayController controller;
+    // Set once the engine has been rebuilt in place after error code 2, together with the URL it
+    // was rebuilt for. A second code 2 for that same URL before its duration arrives is handled
+    // as a real failure, so a stream that keeps failing is not reopened over and over.
+    private boolean reopened;
+    private String reopenedUrl;
     PlayerEventHandler(PlayController player) {
         controller = player;
     }
 
+    private boolean wasReopened(String url) {
+        if (!reopened) {
+            return false;
+        }
+        return reopenedUrl == null ? url == null : reopenedUrl.equals(url);
+    }
+
+    private void clearReopened() {
+        reopened = false;
+        reopenedUrl = null;
+    }
+
     @Override
     public final void onBackPressed() {
-        // A back press reloads the current item when the session has one. Otherwise the whole
-        // player is released with release(true).
+        // A back press reloads the current item when the session has one, and the reloaded item
+        // may be reopened once again after error code 2. Otherwise the whole player is released
+        // with release(true).
         if (controller.session != null && controller.session.hasCurrent()) {
+            clearReopened();
             controller.session.reloadCurrent();
         } else {
             controller.release(true);
@@ -53,9 +72,10 @@
 
     @Override
     public final void onError(int errorCode) {
-        // Error handling matches PlayActionHandler.onError step for step: the stats report, the
-        // in-place CyberPlayerController reopen for code 2, and otherwise the failure event and
-        // teardown.
+        // Error handling follows PlayActionHandler.onError: the stats report, the in-place
+        // CyberPlayerController reopen for code 2, and otherwise the failure event and teardown.
+        // The reopen is tried only once per URL; a repeated code 2 for a stream that was just
+        // reopened takes the failure path instead.
         Log.i(getClass().getName(), "onError " + errorCode);
         VideoItem2 source = controller.getCurrentSource();
         if (controller.engine != null) {
@@ -68,14 +88,22 @@
                 e.printStackTrace();
             }
         }
-        if (errorCode == 2 && controller.engine != null && controller.view != null) {
+        if (errorCode == 2 && controller.engine != null && controller.view != null
+                && !wasReopened(controller.engine.getUrl())) {
             String url = controller.engine.getUrl();
             int position = controller.engine.getStartPosition();
             controller.engine.stop();
+            reopened = true;
+            reopenedUrl = url;
             controller.engine = new CyberPlayerController(controller.callback, controller.view.getPlayerHolder());
             controller.engine.start();
             controller.engine.startWithUrl(url, position);
         } else {
+            if (errorCode == 2 && reopened) {
+                Log.i(getClass().getName(), "onError " + errorCode + " again after reopen, giving up");
+            }
+            // Giving up ends the reopen record, so the next stream gets its own single reopen.
+            clearReopened();
             // The failure is posted before the session is released, so the event holds the request
             // that failed.
             EventBus2.getInstance().post(EventId.ePlayFail, new PlayFailEvent(controller.session.currentRequest, errorCode));
@@ -101,6 +129,9 @@
 
     @Override
     public final void onDurationKnown(int duration) {
+        // A known duration means the stream, reopened or not, has opened, so a later code 2 may
+        // reopen it once more.
+        clearReopened();
         // The duration is stored on the current video through setMediaType, when there is a
         // current video.
         MediaItem video = controller.getCurrentVideo();
